getActiveNetworkState asks the ConnectivityManager about the active network several times, and nothing ensures that the answers concern the same network. If the device moves from Wi-Fi to cellular between those calls, the returned NetworkState can combine the validated flag of one network with the metered flag of the other, which describes no network that ever existed. Work constraints could then be judged on a false picture. The snapshot should describe one network whenever the active network settles quickly, and the call must still finish promptly when it does not. Results on a stable network, without a network, or without permission should stay as they are.

getActiveNetworkState fills the four NetworkState arguments from separate calls. The connected and not-roaming flags come from activeNetworkInfo, the validated flag comes from isActiveNetworkValidated, and the metered flag comes from MeteredNetworkCompat.isActiveNetworkMetered. Each of these calls finds the active network for itself, and isActiveNetworkValidated does so through ActiveNetworkCompat.getActiveNetwork. Nothing compares the network that one call saw with the network that the next call saw.

This matters when the default network changes, which is also a moment when a fresh state is likely to be wanted. Suppose Wi-Fi is active, validated, unmetered and not roaming, and cellular takes over just after the validated flag is read. Cellular is connected, metered and not roaming, but not validated yet. The present lines then return connected true, validated true, metered true and not roaming true. The validated flag belongs to Wi-Fi and the metered flag belongs to cellular, so the state claims a validated metered network that does not exist.

One tempting cure is to take every flag from a single NetworkCapabilities object, since getNetworkState already builds a state that way. I decide against it because the two sources do not mean the same thing. Here, connected comes from isConnected on activeNetworkInfo, whereas a capability only says what the network offers. Swapping the source could change results on a perfectly stable network, and that goes beyond what is wanted. I keep the existing sources and check that they had one network to describe.

So I look up the active network first, read the four flags, and then look up the active network again. If both lookups give the same Network, the state is returned. If they differ, I read the flags again for the newer network. In the example above, the second lookup returns cellular, which is not equal to Wi-Fi, so the flags are read once more and the result is connected true, validated false, metered true and not roaming true. That is what cellular really looks like at that moment.

The repetition needs a limit, because a device at the edge of coverage may keep switching. I allow two further reads after the first one, so the flags are read at most three times. If the network has changed at both checks, the third read is returned unchecked, which is no weaker than what every call gets today. The comparison also misses a switch away and back again between two lookups. Closing that gap would take a network callback, which is too much machinery for a plain synchronous query.

The validated check has to use the network that was looked up, otherwise it could silently pick a different one. It therefore takes the Network as a parameter instead of finding its own. The lookup moves into its own helper, which must handle SecurityException itself because it now runs outside the validated check's try block. The helper returns null in that case, and a null network reads as not validated, so a missing permission still gives false for that flag. Two failed lookups both give null and compare as equal, so a denied permission does not cause any repeated reads.

With no active network, both lookups return null and the flags are read once. activeNetworkInfo is then null, so connected and not roaming are both false, and validated is false as well, just as today. On a stable network the flags also come from the same sources as before. The only added cost there is one more active network lookup per call, which I consider acceptable for a state that can be trusted.

A test should use a fake or mocked ConnectivityManager whose active network changes between lookups, and assert that all four flags belong to the later network. It should also cover a network that differs at every lookup, checking that the flags are read exactly three times and that the call returns. A stable network, a null network and a lookup that throws SecurityException should each lead to a single read. The signature of getActiveNetworkState does not change, so its callers need no adjustment.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 object AppSecurity {
+
+    // Further reads allowed when the active network changes while its state is being read.
+    private const val MAX_SNAPSHOT_RETRIES = 2
 
     private val networkStateTrackerName: String = StartEnrollResponse.makeTag("NetworkStateTracker")
 
@@ -21,13 +25,26 @@
     }
 
     /**
-     * Returns false when the active network has no capabilities or when the lookup throws
+     * Returns null when there is no active network or when the lookup throws SecurityException.
+     */
+    private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+        return try {
+            ActiveNetworkCompat.getActiveNetwork(connectivityManager)
+        } catch (e: SecurityException) {
+            StartEnrollResponse.instance()
+            null
+        }
+    }
+
+    /**
+     * Returns false when the network is null or has no capabilities, or when the lookup throws
      * SecurityException, so a missing permission reads as an unvalidated network instead of
      * failing.
      */
-    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+    private fun isNetworkValidated(connectivityManager: ConnectivityManager, network: Network?): Boolean {
+        if (network == null) return false
         return try {
-            val networkCapabilities = ConnectivityCompat.getNetworkCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager))
+            val networkCapabilities = ConnectivityCompat.getNetworkCapabilities(connectivityManager, network)
             // 16 is NET_CAPABILITY_VALIDATED
             networkCapabilities?.let { ConnectivityCompat.hasCapability(networkCapabilities, 16) } ?: false
         } catch (e: SecurityException) {
@@ -36,14 +53,30 @@
         }
     }
 
+    /**
+     * The flags come from separate queries, so they are read again when the active network has
+     * changed in the meantime. If it keeps changing, the last read is returned unchecked.
+     */
     @JvmStatic
     fun getActiveNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        var network = findActiveNetwork(connectivityManager)
+        var state = readActiveNetworkState(connectivityManager, network)
+        repeat(MAX_SNAPSHOT_RETRIES) {
+            val currentNetwork = findActiveNetwork(connectivityManager)
+            if (currentNetwork == network) return state
+            network = currentNetwork
+            state = readActiveNetworkState(connectivityManager, network)
+        }
+        return state
+    }
+
+    private fun readActiveNetworkState(connectivityManager: ConnectivityManager, network: Network?): NetworkState {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // With no active network, activeNetworkInfo is null, so both the connected flag and the
         // not-roaming flag come out false.
         return NetworkState(
             activeNetworkInfo?.isConnected == true,
-            isActiveNetworkValidated(connectivityManager),
+            isNetworkValidated(connectivityManager, network),
             MeteredNetworkCompat.isActiveNetworkMetered(connectivityManager),
             activeNetworkInfo?.isRoaming == false
         )
